The rule that decides whether the camera preview is turned by 180 degrees appears twice in the postcard screen: once when the preview surface first appears and again when the user switches cameras. Both copies must always agree, or the preview would flip differently after a switch. The rule should live in one place and be used by both paths, with no change in how either camera looks.

Today onSurfaceTextureAvailable and the switch button's click handler each build a Camera.CameraInfo, fill it with Camera.getCameraInfo for the camera id they care about, and then run the same nested test. A front-facing camera whose orientation is below 180 gets texture.setRotation(180). Every other case, whether a front camera at 180 or more or any back camera, gets setRotation(0). The only difference between the copies is the id: the first passes the literal 0 to match Camera.open(0), and the second passes next. A comment in the first copy even admits the duplication by saying that the switch handler applies the same rule. That is the weakness I want to remove. A future tweak, such as handling a back camera with an unusual orientation, would have to be made twice, and forgetting one copy would make the preview flip only after a switch.

I will give TextureListener a small private method that takes the texture view and a camera id, reads that camera's info and sets the rotation. Both sites will call it: the setup path with 0 and the switch handler with next. The scale computation further down is duplicated too, but it is much longer and also depends on width, height and the preview parameters. I am keeping this step to the rotation rule so it stays small and easy to check. The scale logic can be folded the same way later. I also flatten the nested if into one condition, facing == CAMERA_FACING_FRONT && orientation < 180. That is exactly equivalent, because the two else branches both set 0.

The behaviour has to stay identical. For a front camera with orientation 90, the old code rotates by 180 and the new code does too, because the combined condition is true. For a front camera with orientation 270, or a back camera with orientation 90, both versions set 0. In the switch handler the call stays inside the existing try, and it is still made right after Camera.open(next) and before setDisplayOrientation. So a RuntimeException from getCameraInfo still reaches the same catch and still finishes the activity. In onSurfaceTextureAvailable the call stays outside any try, as the current lines are. The local camera variables in both places are not used after the rotation step, so dropping them loses nothing.

The helper needs @SuppressWarnings("deprecation") like its callers, because Camera.CameraInfo is deprecated. Its parameter is a plain View, since both callers hold the texture as a View. The comment claiming the switch handler "applies the same rule" becomes a note that both paths now share the method, so nothing stays stale.

A test would pin the rule as a table of facing and orientation pairs. Front with 0 and front with 90 should give 180. Front with 180, front with 270, and back with any orientation should give 0. The test should also check that switching from id 0 to id 1 and back yields the same rotation as the initial setup for each camera.

@@ -402,6 +402,27 @@
             }
 
             /**
+             * Turns the texture view by 180 for a front camera whose sensor orientation is below
+             * 180 and leaves it unturned otherwise. Used both when the surface appears and when
+             * the camera is switched, so the two paths always agree.
+             *
+             * @param texture  vue liée à la caméra
+             * @param cameraId identifiant de la caméra ouverte
+             */
+            @SuppressWarnings("deprecation")
+            private void applyRotation(final @NotNull View texture, final int cameraId) {
+                Camera.CameraInfo camera = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, camera);
+                if (camera.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && camera.orientation < 180) {
+                    // Symétrie verticale.
+                    texture.setRotation(180);
+                } else {
+                    // Pas de symétrie.
+                    texture.setRotation(0);
+                }
+            }
+
+            /**
              * Opens camera 0, scales the view to its preview and wires the main and switch
              * buttons. The width and height given here are the surface size used by this scale
              * computation and, through the switch handler's closure, by every later camera switch.
@@ -444,24 +465,9 @@
                 final View texture = smile.findViewById(R.id.texture);
                 assert texture != null;
 
-                // Récupération des informations de la caméra.
-                Camera.CameraInfo camera = new Camera.CameraInfo();
-                // Rotation comes from camera 0's info, matching the id opened above.
-                Camera.getCameraInfo(0, camera);
-                // A front camera with sensor orientation below 180 shows the view turned by 180.
-                // The switch handler applies the same rule.
-                if (camera.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    if (camera.orientation < 180) {
-                        // Symétrie verticale.
-                        texture.setRotation(180);
-                    } else {
-                        // Pas de symétrie.
-                        texture.setRotation(0);
-                    }
-                } else {
-                    // Pas de symétrie.
-                    texture.setRotation(0);
-                }
+                // Rotation comes from camera 0's info, matching the id opened above; the switch
+                // handler shares the same rule through applyRotation.
+                applyRotation(texture, 0);
 
                 // Récupération des paramètres de la caméra.
                 Camera.Parameters parameters = mCamera.getParameters();
@@ -550,21 +556,8 @@
                                 // Ouverture de la caméra.
                                 mCamera = Camera.open(next);
 
-                                // Récupération des infos de caméra.
-                                final Camera.CameraInfo camera = new Camera.CameraInfo();
-                                Camera.getCameraInfo(next, camera);
-                                if (camera.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                    if (camera.orientation < 180) {
-                                        // Miroir si caméra avant.
-                                        texture.setRotation(180);
-                                    } else {
-                                        // Pas de miroir sinon.
-                                        texture.setRotation(0);
-                                    }
-                                } else {
-                                    // Pas de miroir sinon.
-                                    texture.setRotation(0);
-                                }
+                                // Miroir si caméra avant, selon la même règle qu'à l'ouverture.
+                                applyRotation(texture, next);
 
                                 // Reprise de l'aperçu.
                                 mCamera.setDisplayOrientation(90);
